A tag's content can only grow at the end or be replaced whole. Code that wants to put a child or some text at a given position, or take one element out, has no way to do so that also keeps the parent link right. Replacing the content has a related fault: a child that is dropped still reports the old tag as its parent. Please support inserting at a position and removing a single element, and make getParent return null for a child that has been removed or replaced. Appending must work as it does today.

Today addContentElement is the one place where mParent is assigned, and the comment on the field says so. It ignores null, links a ParsedTag to this tag, turns anything that is not a String or a Comment into its string form, and appends. That covers a parser building a tree in document order, but not code that reworks a finished tree. Such code has to alter the content list itself, which bypasses the link and the conversion, or build a whole new list and hand it to setContent.

The setContent route has its own gap. It starts a fresh list and passes each element of pContent to addContentElement, so the new children are linked, but nothing visits the old ones. Take a tag a whose content is "x", a child b and "z". After a.setContent with a list holding only "x", a no longer contains b, yet b.getParent() still returns a. Since getParent is meant to name the tag that holds this one, that answer is wrong. With the new lines b.getParent() returns null.

For insertion I move the body of addContentElement into insertContentElement, which takes an index, and let addContentElement call it with mContent.size(). Appending then gives the same result as now, and the null rule and the string conversion exist once. The alternative is a second method that repeats those checks beside the first, and the two could drift apart. With the same a, inserting a tag c at index 1 gives "x", c, b, "z", and c.getParent() is a. Adding c straight to the list at that index gives the same order but leaves c's parent unset.

The order of steps inside insertContentElement matters a little. Appending can't fail on its index, so today it is harmless that the link is set before the add. With a caller's index the add can throw IndexOutOfBoundsException, and a link set first would leave the element claiming a parent that never received it. So I convert first, add second and link last. A null element still does nothing, whatever the index.

Removal takes the element itself rather than an index, because a caller who wants a child gone usually holds the child. It looks the element up with indexOf, removes the first match and returns whether there was one. For text that means the first equal String, which I state in the method's comment. If the same tag object has been added twice, removing one occurrence leaves it in the content, so the link is cleared only when mContent no longer contains it.

Both removal and setContent must respect a child that has moved on. Adding b to another tag d sets b's parent to d while b still sits in a's list. If a then drops b, clearing the link blindly would break the correct one. The small helper clearParent therefore acts only when the parent is this tag. In setContent I clear the old children before the new list is filled, so a child present in both loses its link for a moment and regains it when it is added again. Clearing afterwards would need a search of the new content for every old child.

CommentedXMLTreePrinter calls setContent on a tag, so it meets the new behaviour. Children it passes back in end up linked as before, and only dropped ones differ. It probably doesn't ask a dropped child for its parent, but that is worth checking. The header comment and the one on mParent both describe addContentElement as the sole route, so they have to change too. The field comment should also warn that altering the list from getContent directly leaves links alone.

Tests should pin the order and parent after inserting at the start, in the middle and at the end, and that a bad index throws and leaves the element's parent untouched. They should check that removal returns true and clears the parent, and returns false for an element that isn't there. For setContent they should cover a dropped child, a kept child, and one already added to another tag, which must keep that newer parent.

@@ -1,7 +1,7 @@
 /*
  * Models one XML element as a name, attributes held in two index-aligned lists, and an ordered
  * content list that mixes child ParsedTags, text Strings and Comments. All content passes through
- * addContentElement, which links each added child back to this tag as its parent and turns other
+ * insertContentElement, which links each added child back to this tag as its parent and turns other
  * objects into strings. XMLTreeParser builds these trees, CombinerReverser compares and copies
  * them, and XMLTreePrinter writes them out.
  */
@@ -44,8 +44,9 @@
   List<String> mAttributeValues = new ArrayList<String>();
   List<Object> mContent = new ArrayList<Object>();
   /**
-   * Set only by addContentElement, so a tag made by copy, or one not yet added to a parent, has
-   * none.
+   * Set by insertContentElement and cleared when removeContentElement or setContent drops the tag,
+   * so a tag made by copy, or one not yet added to a parent, has none. A change made directly to
+   * the list from getContent doesn't touch it.
    */
   ParsedTag mParent;
 
@@ -121,13 +122,25 @@
    */
   public void addContentElement(Object pElement)
   {
+    insertContentElement(mContent.size(), pElement);
+  }
+
+  //-------------------------------------
+  /**
+   * Inserts an element in the content so that it ends up at pIndex, with
+   * the same treatment of null and other objects as addContentElement.
+   */
+  public void insertContentElement(int pIndex, Object pElement)
+  {
     if (pElement == null)
       return;
+    if (!(pElement instanceof ParsedTag) && !(pElement instanceof String)
+        && !(pElement instanceof Comment))
+      pElement = pElement.toString();
+    // The link is set last, so an index out of range leaves the element's parent as it was.
+    mContent.add(pIndex, pElement);
     if (pElement instanceof ParsedTag)
       ((ParsedTag) pElement).mParent = this;
-    else if (!(pElement instanceof String) && !(pElement instanceof Comment))
-      pElement = pElement.toString();
-    mContent.add(pElement);
   }
 
   //-------------------------------------
@@ -135,14 +148,42 @@
   public List<Object> getContent() { return mContent; }
 
   //-------------------------------------
-  /** Replaces the content */
+  /** Replaces the content; a child that is not in the new content loses its parent */
   public void setContent(List<Object> pContent)
   {
+    // A child that is also in pContent gets its parent link back when it is added below.
+    for (Object o : mContent)
+      clearParent(o);
     // A fresh list is built so the caller's list is never held, and each element is re-added so
     // that parent links are set and non-text objects are converted.
     mContent = new ArrayList<Object>();
     for (Iterator<Object> i = pContent.iterator(); i.hasNext(); )
       addContentElement(i.next());
+  }
+
+  //-------------------------------------
+  /**
+   * Removes the element from the content (for text, the first equal String)
+   * and returns true if it was there. A removed child loses its parent.
+   */
+  public boolean removeContentElement(Object pElement)
+  {
+    int index = mContent.indexOf(pElement);
+    if (index < 0)
+      return false;
+    mContent.remove(index);
+    // The same tag may have been added twice, in which case it still belongs here.
+    if (!mContent.contains(pElement))
+      clearParent(pElement);
+    return true;
+  }
+
+  //-------------------------------------
+  /** Clears the parent of a child tag, unless it has since been added to another tag */
+  private void clearParent(Object pElement)
+  {
+    if (pElement instanceof ParsedTag && ((ParsedTag) pElement).mParent == this)
+      ((ParsedTag) pElement).mParent = null;
   }
 
   //-------------------------------------
